When a download pass ends and the handler's state is still the default, the connector reconnects at once. A failing server, such as one that keeps answering with an error code, gets hammered in a tight loop. Callers need a way to set a pause before each repeated pass, with today's immediate repeat kept as the default.

At the end of every pass that doesn't stop early, `run` calls `message.onComplete()`. It clears `bLoop` only if `message.getState()` differs from `DownloadHandler.STATE_DEFAULT`. Otherwise the while loop goes straight back to opening a new `HttpURLConnection`. If the server answers with something other than 200 or 206, or the connect throws, the pass reports `onErrorConnector` and completes. With the state still at default, it reconnects with no gap. Nothing paces this loop except the 15 second connect timeout, and a fast error response never reaches that timeout.

I want a caller-settable pause between passes, held by the connector, because the connector owns the loop. The handler could sleep inside `onComplete`, but then every handler would repeat the same waiting logic. It would also delay the state check that decides whether a repeat happens at all. A setter keeps the single-argument constructor that `DownloadService` uses untouched. The field defaults to 0, so current callers keep the immediate repeat. I make the field volatile so that a value set after `start()` is still seen by the worker thread.

The pause only applies when the loop is actually going to repeat. So it sits in an else branch after the state check, and a finished or stopped download never waits. A negative value is treated as 0 and does not throw. If the thread is interrupted while sleeping, I restore the interrupt flag and end the loop instead of swallowing the interrupt. `onComplete` has already run for that pass, so the handler has had its last callback. The comment above `onComplete` claims an immediate repeat, so it needs to mention the delay. A test should pin down three things: zero delay reconnects without waiting, a positive delay separates two passes by at least that long, and an interrupt during the wait stops the loop.

Take a server that answers 503 with the handler left at the default state. Today that is one connection right after another. After `setRetryDelay(2000)`, each reconnect comes at least two seconds after the previous `onComplete`. After `setRetryDelay(-5)`, the delay is stored as 0 and behaves exactly as today.

@@ -25,6 +25,16 @@
 	public HttpConnector(HttpHandler handler)
 	{
 		message = handler;
+	}
+
+	/**
+	 * Milliseconds to wait before repeating a pass; 0 (the default) repeats immediately.
+	 */
+	private volatile long retryDelay = 0;
+
+	public void setRetryDelay(long delayMillis)
+	{
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	/**
@@ -134,12 +144,21 @@
 	         }
 
 		    	// If the handler leaves its state at STATE_DEFAULT, the whole request is repeated
-		    	// immediately.
+		    	// after retryDelay milliseconds (immediately when it is 0).
 		    	message.onComplete(); 	
 		    	if(message.getState() != DownloadHandler.STATE_DEFAULT)
 		    	{
 		    		bLoop = false;
 		    	}  
+		    	else if(retryDelay > 0)
+		    	{
+		    		try {
+		    			Thread.sleep(retryDelay);
+		    		} catch (InterruptedException e) {
+		    			Thread.currentThread().interrupt();
+		    			bLoop = false;
+		    		}
+		    	}
         }	
       
 	}
